On splash, a sign-in attempt can find that it has no connection while the connectivity check still says the device is online, for example on a network without working internet. Today that finding is treated like any other failed sign-in, so a user with a resumable session is sent to the authentication screen. When the attempt itself finds no connection, or cannot reach the JWT service, the splash should behave as it does offline. It should continue to Main if the saved session can be resumed, and otherwise open authentication marked as offline. Refused, cancelled and other failed sign-ins must keep their current outcome.

The splash already has an offline policy. After a failed attempt, resolveDestination calls isOffline() again, and if resumablePersisted is true and the device is offline, it returns SplashNavigation.ToMain. The weakness is that this decision rests only on the connectivity check. The attempt that has just run may know better, but its knowledge never reaches this point.

The information is lost because authenticate returns a Boolean. In authenticateWithMicrosoft, MicrosoftSignInResult.NoConnection shares a branch with Cancelled and becomes false. In authenticateWithDeviceId and signInWithStoredCredentials, PasswordSignInResult.NoConnection also becomes false, exactly like a Failure. By the time resolveDestination sees the value, "the user has to sign in again" and "nothing answered" are the same thing.

The JWT leg has the same problem, and it matters more for email users because it runs before the password sign-in. OAuthLoginOutcome.JwtUnreachable sits in one branch with JwtRefused and AppUpdateRequired, and all three make jwtLegAllowsResume return false. If I handled only PasswordSignInResult.NoConnection, an email user on a dead network would probably still land on the authentication screen, because the JWT leg would stop the attempt first.

I take a Microsoft user with resumablePersisted equal to true, isOffline() returning false, and signIn() returning NoConnection. Under the present lines authenticated is false and offline is false, so the early return to Main is skipped. withholdCredentialFromProviderRefusal is then called and the result is ToAuth(offline = false). The user is asked to sign in on a network where signing in cannot work, and the provider has not refused anything.

With the new lines the same input gives attempt equal to SignInAttempt.NoConnection, so offline is true and the function returns SplashNavigation.ToMain. That return comes before withholdCredentialFromProviderRefusal, so this user no longer goes through that call. Judging by its name, the call is meant for a provider that said no, so skipping it here is the right consequence.

The second example is an attempt by device id with resumablePersisted equal to false, where authenticate() on deviceAuthRepository returns NoConnection while the connectivity check says online. Today the result is ToAuth(offline = false). Afterwards it is ToAuth(offline = true). There is no session to continue with, so the authentication screen is still the right place, but it now receives the flag that describes the real situation.

I represent the outcome of an attempt as a private enum with three values: Restored, NotRestored and NoConnection. The file already keeps AuthMethod as a private enum, so this fits its style. A mutable property set by the sign-in functions would touch fewer signatures, but then resolveDestination would depend on a side effect of authenticate. A nullable Boolean would also work, yet every reader would have to remember what null means.

Not every method needs the third value. In authenticate, the Google and SAML branches call functions that return Boolean, and I leave them that way. A small conversion, SignInAttempt.of, turns true into Restored and false into NotRestored. The same conversion wraps persisted(saved), so a session that could not be saved still counts as not restored. For Google, a lost connection therefore continues to be recognised only through isOffline(), which is why that check has to stay.

The two sources are combined with a logical or: the attempt reported NoConnection, or isOffline() is true. Replacing the check with the attempt's report would lose the case where the connection drops and the sign-in only says that it failed. With the or, every input that counts as offline today still does, and the only new cases are those where the attempt itself reports that it found no connection.

For the JWT leg, the function has to answer two questions: whether the password sign-in may follow, and, if not, how the attempt ended. I make it return null for Proceed and ProceedWithoutJwt, and otherwise the SignInAttempt that ends the attempt. The name jwtLegAllowsResume would then mislead, so it becomes jwtLegFailure. It is private, and authenticateWithEmailPassword returns its non-null result at once, so the password sign-in is still skipped whenever the JWT leg stops the attempt.

JwtUnreachable needs its own branch and its own warning. The current text, "Session not resumed: the JWT leg returned %s", would be wrong once the saved session can be resumed in that case. The name suggests that the service could not be contacted, but it probably also covers a server that is down while the network works. Continuing with the saved session seems reasonable there too, though what oauthLoginRepository puts under that outcome should be checked.

The refusals must not become softer. SignInRejected still calls discardRefusedPassword() and declineResume() and ends as NotRestored, and JwtRefused and AppUpdateRequired also end as NotRestored. A cancelled Microsoft sign-in and the Failure branches do the same. For all of these, offline depends only on isOffline(), as it does now. The route that starts the splash only calls start(forceAnonymous), so nothing changes in how it is called.

Several comments become false and need attention. The KDoc of authenticate describes true and false, and the note inside it says that branches return true only after runPostAuthSteps. The remark in authenticateWithMicrosoft says that NoConnection is treated as failure. The remark before ToAuth says that the flag comes from the second check, but it can now come from the attempt. I rewrite each of these to match the new behaviour.

Tests should fix the connectivity check at online and cover each no-connection source: Microsoft NoConnection, PasswordSignInResult.NoConnection for both device id and email, and JwtUnreachable. With a resumable session each one should lead to ToMain, and without one to ToAuth(offline = true). The counterpart tests matter equally: with the check still online, JwtRefused, SignInRejected and a Microsoft Cancelled should lead to ToAuth(offline = false). One more case should confirm that JwtUnreachable never triggers passwordSignInRepository.signIn.

@@ -115,19 +115,21 @@
         }
 
         // This is reached online, or when there is no resumable session.
-        val authenticated = authenticate(authMethod, storedAuthState)
-        if (authenticated) return SplashNavigation.ToMain
-
-        // Si la conexión se perdió durante el intento, se sigue con la sesión guardada.
-        val offline = isOffline()
-        // Connectivity is checked again because it may have dropped during the attempt, for
-        // example when Microsoft returns NoConnection.
+        val attempt = authenticate(authMethod, storedAuthState)
+        if (attempt == SignInAttempt.Restored) return SplashNavigation.ToMain
+
+        // Si el intento no encontró conexión, o esta se perdió mientras tanto, se sigue con la
+        // sesión guardada.
+        // The attempt's own report counts even when the checker says online, as on a network
+        // without working internet. The checker is still asked again because the connection may
+        // have dropped in an attempt that only reports a failure.
+        val offline = attempt == SignInAttempt.NoConnection || isOffline()
         if (resumablePersisted && offline) return SplashNavigation.ToMain
 
         // This runs only when authentication failed and the offline resume did not apply.
         withholdCredentialFromProviderRefusal(authMethod)
 
-        // The offline flag passed here comes from the second check, not the first.
+        // The offline flag passed here comes from the attempt or the second check, not the first.
         return SplashNavigation.ToAuth(offline = offline)
     }
 
@@ -177,21 +179,22 @@
     /**
      * Intenta renovar la sesión mediante el [method] elegido.
      *
-     * Devuelve true cuando la sesión queda restaurada (listo para ir a Main).
-     * Devuelve false cuando la renovación automática no fue posible y el usuario debe
-     * volver a autenticarse de forma interactiva.
-     */
-    private suspend fun authenticate(method: AuthMethod, storedAuthState: StoredAuthState): Boolean {
+     * Devuelve [SignInAttempt.Restored] cuando la sesión queda restaurada (listo para ir a Main).
+     * Los demás valores indican que la renovación automática no fue posible y distinguen la
+     * falta de conexión del resto de los fallos.
+     */
+    private suspend fun authenticate(method: AuthMethod, storedAuthState: StoredAuthState): SignInAttempt {
         // Un método que no puede intentarse se descarta sin tocar la red.
-        if (!canAttempt(method, storedAuthState)) return false
-        // Every branch returns true only after runPostAuthSteps has been invoked.
+        if (!canAttempt(method, storedAuthState)) return SignInAttempt.NotRestored
+        // Every branch reports Restored only after runPostAuthSteps has been invoked.
         return when (method) {
             AuthMethod.DeviceId -> authenticateWithDeviceId()
-            AuthMethod.Google -> authenticateWithGoogle()
+            // Google and SAML have no separate no-connection result to pass on.
+            AuthMethod.Google -> SignInAttempt.of(authenticateWithGoogle())
             AuthMethod.EmailPassword ->
                 authenticateWithEmailPassword(storedAuthState.email, storedAuthState.password)
             AuthMethod.Microsoft -> authenticateWithMicrosoft()
-            AuthMethod.Saml -> resumeSamlSession(storedAuthState)
+            AuthMethod.Saml -> SignInAttempt.of(resumeSamlSession(storedAuthState))
         }
     }
 
@@ -234,7 +237,7 @@
             is GoogleCredentialSignInResult.Cancelled -> false
         }
 
-    private suspend fun authenticateWithMicrosoft(): Boolean =
+    private suspend fun authenticateWithMicrosoft(): SignInAttempt =
         when (val result = microsoftSignInClient.signIn()) {
             is MicrosoftSignInResult.Success -> {
                 // The upgrade runs in applicationScope, so it survives the ViewModel being cleared
@@ -243,17 +246,15 @@
                     jwtSessionUpgrade.withMicrosoft(result.authResult.accessToken)
                 }
                 runPostAuthSteps.invoke()
-                true
+                SignInAttempt.Restored
             }
             is MicrosoftSignInResult.Failure -> {
                 AppLogger.w("Microsoft silent sign-in failed: %s", result.message)
-                false
-            }
-            // NoConnection is treated as failure here; resolveDestination decides whether the
-            // offline resume applies.
-            MicrosoftSignInResult.Cancelled,
-            MicrosoftSignInResult.NoConnection,
-            -> false
+                SignInAttempt.NotRestored
+            }
+            MicrosoftSignInResult.Cancelled -> SignInAttempt.NotRestored
+            // resolveDestination decides whether the offline resume applies.
+            MicrosoftSignInResult.NoConnection -> SignInAttempt.NoConnection
         }
 
     /**
@@ -272,17 +273,19 @@
     }
 
     /**
-     * Ejecuta la rama JWT del login con las credenciales guardadas y decide si la sesión
-     * puede reanudarse.
-     */
-    private suspend fun jwtLegAllowsResume(email: String, password: String): Boolean {
+     * Ejecuta la rama JWT del login con las credenciales guardadas.
+     *
+     * Devuelve null si puede seguir el inicio de sesión con contraseña; en otro caso, el
+     * resultado con el que termina el intento.
+     */
+    private suspend fun jwtLegFailure(email: String, password: String): SignInAttempt? {
         // This runs before the password sign-in; any outcome other than Proceed or
-        // ProceedWithoutJwt stops the resume.
+        // ProceedWithoutJwt ends the attempt.
         return when (val jwtOutcome = oauthLoginRepository.login(email, password)) {
             // ProceedWithoutJwt still lets the password sign-in run.
             OAuthLoginOutcome.Proceed,
             OAuthLoginOutcome.ProceedWithoutJwt,
-            -> true
+            -> null
             // La credencial guardada fue rechazada: se descarta y no se reanuda la sesión.
             is OAuthLoginOutcome.SignInRejected -> {
                 AppLogger.w("Session not resumed: the stored credential was refused")
@@ -290,15 +293,19 @@
                 // the credential is kept for a later attempt.
                 passwordAuthenticationStorage.discardRefusedPassword()
                 authTokenRepository.declineResume()
-                false
+                SignInAttempt.NotRestored
+            }
+            // Nothing was refused here, so the saved session may still be resumed as if offline.
+            OAuthLoginOutcome.JwtUnreachable -> {
+                AppLogger.w("Session not renewed: the JWT leg could not be reached")
+                SignInAttempt.NoConnection
             }
             is OAuthLoginOutcome.JwtRefused,
-            OAuthLoginOutcome.JwtUnreachable,
             is OAuthLoginOutcome.AppUpdateRequired,
             -> {
                 // Only the outcome's class name is logged, never its contents.
                 AppLogger.w("Session not resumed: the JWT leg returned %s", jwtOutcome::class.simpleName)
-                false
+                SignInAttempt.NotRestored
             }
         }
     }
@@ -315,7 +322,7 @@
     }
 
     /** Autenticación anónima por deviceId. */
-    private suspend fun authenticateWithDeviceId(): Boolean {
+    private suspend fun authenticateWithDeviceId(): SignInAttempt {
         val result = deviceAuthRepository.authenticate()
 
         return when (result) {
@@ -323,13 +330,13 @@
                 // The device session must be stored before post-auth steps run; persisted checks
                 // this.
                 val saved = passwordAuthenticationStorage.saveDeviceAuthentication(result.authenticationResponse)
-                persisted(saved)
+                SignInAttempt.of(persisted(saved))
             }
             is PasswordSignInResult.Failure -> {
                 AppLogger.w("Device auth failed: %s", result.message)
-                false
-            }
-            PasswordSignInResult.NoConnection -> false
+                SignInAttempt.NotRestored
+            }
+            PasswordSignInResult.NoConnection -> SignInAttempt.NoConnection
         }
     }
 
@@ -337,14 +344,14 @@
      * Reanuda la sesión con el email/password guardado: primero la rama JWT y, si lo permite,
      * el inicio de sesión con las credenciales guardadas.
      */
-    private suspend fun authenticateWithEmailPassword(email: String, password: String): Boolean {
-        if (!jwtLegAllowsResume(email, password)) return false
+    private suspend fun authenticateWithEmailPassword(email: String, password: String): SignInAttempt {
+        jwtLegFailure(email, password)?.let { return it }
 
         return signInWithStoredCredentials(email, password)
     }
 
     /** Inicia sesión con las credenciales guardadas. */
-    private suspend fun signInWithStoredCredentials(email: String, password: String): Boolean {
+    private suspend fun signInWithStoredCredentials(email: String, password: String): SignInAttempt {
         val result = passwordSignInRepository.signIn(email, password)
 
         return when (result) {
@@ -358,13 +365,13 @@
                     password,
                     result.authenticationResponse,
                 )
-                persisted(saved)
+                SignInAttempt.of(persisted(saved))
             }
             is PasswordSignInResult.Failure -> {
                 AppLogger.w("Email/password sign-in failed: %s", result.message)
-                false
-            }
-            PasswordSignInResult.NoConnection -> false
+                SignInAttempt.NotRestored
+            }
+            PasswordSignInResult.NoConnection -> SignInAttempt.NoConnection
         }
     }
 
@@ -408,6 +415,24 @@
      */
     private enum class AuthMethod { DeviceId, Google, Microsoft, Saml, EmailPassword }
 
+    /** Resultado de un intento de renovar la sesión. */
+    private enum class SignInAttempt {
+        /** La sesión quedó restaurada. */
+        Restored,
+
+        /** La sesión no se restauró por un motivo distinto de la falta de conexión. */
+        NotRestored,
+
+        /** El propio intento no encontró conexión, diga lo que diga [ConnectivityChecker]. */
+        NoConnection,
+        ;
+
+        companion object {
+            /** Convierte el resultado de un paso que no distingue la falta de conexión. */
+            fun of(restored: Boolean): SignInAttempt = if (restored) Restored else NotRestored
+        }
+    }
+
     companion object {
         /** Tiempo mínimo de visualización del splash. */
         private const val MIN_DISPLAY_TIME_MS = 500L
